Once an event's attribution upload is marked done, that fact sits in a stored flag whose name is put together in the middle of the upload's reply handling. Other code cannot ask whether a given event key is already done without rebuilding that name itself, and a mismatch would go unnoticed. Let callers ask this directly for any event key, without sending anything and without changing what uploads store.

When a reply qualifies, the upload task formats a preference name from the event key, wraps it in a `PrefValue` with a default of `Boolean.FALSE` and sets it to `Boolean.TRUE`. All of that happens inline, in locals of the coroutine body. The flag is persistent and belongs to one event key, yet nothing here offers it back to the rest of the program. Code that decides whether to call `uploadAttr` has to format the same name on its own. One caller already takes `AttrManager.delegates` alongside its `uploadAttr` call, probably for that kind of check.

The risk is quiet drift. If a second copy of the pattern differs by one character, the reader looks at a preference nobody writes, gets the default `false`, and uploads again. So I want one place that turns an event key into its flag, used by both the writer and the new question. I move the formatting, the null check and the default into a private static `donePrefFor`, and the reply handling takes its `donePref` from there. A public `isEventDone` reads the same preference. Adding the query while leaving the inline formatting alone would be smaller, but it would create the very duplicate I want to avoid.

I considered making `uploadAttr` itself skip events that are done. That would change what existing calls do: a caller that deliberately sends an event again would suddenly send nothing. A plain question leaves that decision with the caller. I also leave `uploadIfNeeded` as it is, since it passes its own fixed event key and needs no new behaviour.

Take the event key "signup". Today the flag for it can only be reached by formatting the name by hand. With the new method, `isEventDone("signup")` gives `false` while nothing has been stored, and `true` once the reply handling has set the flag for that key. If only "signup" has been marked, `isEventDone("login")` still gives `false`, because the name is formed from the key. Two limits belong in the method's comment. The flag is set only inside the conditional block of the reply handling, so an upload still under way reads as not done, and an event key that never enters that block reads as not done forever. `false` therefore means "not marked", not "never sent".

Stored data must survive this, so the format pattern, its single argument and the default stay exactly as they are, and flags already saved on a device remain readable. A test should pin that an untouched key answers `false`, that a qualifying reply makes the same key answer `true` while another key stays `false`, and that asking neither writes the preference nor starts an upload. It should also seed a flag under the existing name and check that it is recognised.

@@ -126,6 +126,29 @@
         // With null data the task sends nothing if this key is the one that requires data; for any
         // other key it posts normally.
         this.uploadAttr(StringDecoder.decode("", ""), null);
+    }
+
+    /**
+     * Tells whether the done flag of the given event key is stored. Only reads the preference and
+     * never starts an upload. The flag is written after a qualifying reply, so an upload still
+     * under way reads as false, and so does an event key for which no flag is ever written.
+     */
+    public final boolean isEventDone(String eventKey) {
+        PrefValue donePref = donePrefFor(eventKey);
+        return (Boolean) donePref.get();
+    }
+
+    /**
+     * Builds the done flag preference of one event key. The reply handling writes through it and
+     * isEventDone reads through it, so both always use the same stored name.
+     */
+    private static PrefValue donePrefFor(String eventKey) {
+        // The done flag key is formed from the event key, so each event key has its own flag.
+        String doneKey = String.format(StringDecoder.decode("", ""),
+                Arrays.copyOf(new Object[]{eventKey}, 1));
+        Intrinsics.checkNotNullExpressionValue(doneKey, StringDecoder.decode("", ""));
+        Boolean doneDefault = Boolean.FALSE;
+        return new PrefValue<>(doneKey, doneDefault);
     }
 
     public final void uploadAttr(String eventKey, String data) {
@@ -357,13 +380,8 @@
                                 && (uploadResult != null && uploadResult.statusCode == 200)
                                 || Intrinsics.areEqual(StringDecoder.decode("", ""), key)
                                 || Intrinsics.areEqual(StringDecoder.decode("", ""), key)) {
-                            // The done flag key is formed from the event key, so each event key
-                            // has its own flag.
-                            String doneKey = String.format(StringDecoder.decode("",
-                                    ""), Arrays.copyOf(new Object[]{key}, 1));
-                            Intrinsics.checkNotNullExpressionValue(doneKey, StringDecoder.decode("", ""));
-                            Boolean doneDefault = Boolean.FALSE;
-                            PrefValue donePref = new PrefValue<>(doneKey, doneDefault);
+                            // The same preference is read by isEventDone.
+                            PrefValue donePref = AttrManager.donePrefFor(key);
                             KProperty<Object> doneProperty = AttrManager.delegates[7];
                             donePref.set(Boolean.TRUE);
                             EventManager.Companion.getClass();
